A disabled control shows a greyed image made for the background colour it had at its first disabled paint. If the background changes later, the old greying stays. Controls sharing one image array also share the greying of whichever painted first, so it can be wrong for the others. Greying should always suit each control's own current background, and a disabled control should repaint when its background is set. A disabled image supplied by the caller must still be used as is. Painting should no longer fill the empty disabled slot of a caller's array.

The greyed image is made in drawImage. When the control is disabled and slot 1 of imgs is null, the method crops the slot 0 image, runs it through DisableFilter with the value of getBackground(), stores the result in imgs[1] and waits for it. From then on the only question it asks is whether imgs[1] is null. The background goes into the result, but nothing remembers which background that was.

That produces two faults with one cause. The first is staleness over time: once slot 1 is filled, a later change of background has no effect on the greyed image. The second is leakage between controls: the comment on gifImgs says outright that arrays taken from the table are shared, and that a greyed image written into slot 1 is seen by every control using that array. The same holds for any array handed to two controls through setImages.

A concrete case for the second fault: two disabled controls share an array whose slot 1 is null, the first on a white background (255, 255, 255) and the second on (192, 192, 192). The first one to paint finds imgs[1] null and builds the greying for white. The second finds imgs[1] filled and draws the image meant for white. If they paint in the other order, the white one gets the wrong picture instead, so the result depends on paint order.

The simplest remedy would be to set imgs[1] back to null whenever the background is set. I reject it for three reasons. A control without its own colour inherits its parent's, so getBackground() can change with no call on this control at all. With a shared array, two controls would keep overwriting each other's slot. And once slot 1 is filled, nobody can tell a greying made here from a disabled image the caller deliberately supplied, so clearing it could throw away the caller's picture.

Another possibility is to keep greyed copies in a shared table keyed by image and colour. That would save work when many controls show the same picture, but it needs a rule for when entries go away, and gifImgs already shows a static table with no such rule in its description. I prefer to let each control own its greyed copy. The price is one small image per disabled control instead of one per array, which seems fair for icons.

So the control keeps three private things: the greyed copy, the image it was made from, and the RGB value of the background it was made against. Slot 1 goes back to a single meaning, namely a disabled image someone supplied. drawImage picks slot 0 when enabled, and when disabled it takes slot 1 if that is set, otherwise the control's own copy, which is rebuilt when either the source image or the colour no longer matches.

I compare the RGB number and not the Color object on purpose. A SystemColor object can report a different value after the desktop colours change while remaining the same object, so an equality check against a stored reference to it would compare it with itself and always succeed. Storing the number avoids that. getBackground() may return null for a control with neither its own colour nor a parent; I map that to 0 for the comparison only and pass the filter whatever getBackground() returned, as happens today.

Taking one control through a background change shows the difference. It is disabled at (192, 192, 192), whose RGB value is 0xFFC0C0C0, and then set to white, 0xFFFFFFFF. Under the present lines the second paint sees imgs[1] non-null and draws the greying for 0xFFC0C0C0 again. Under the new ones the stored value 0xFFC0C0C0 differs from 0xFFFFFFFF, so the copy is rebuilt for white, stored with that value, and reused by the paints that follow until something changes again.

Checking at paint time covers inherited colours too, but a check only helps if a paint takes place. For a colour set on the control directly I therefore override setBackground to call the superclass and then repaint if the control is disabled. An enabled control does not draw the greyed copy, so I request nothing extra for it. For a parent's colour change I rely on the next paint of the child, whenever it comes, to notice the new value.

Comparing the source image matters as well. The array can be swapped by the setters, and a caller holding an array it passed in could replace slot 0 itself. Since finished() resizes the control after each image change, it is also a sensible spot to let go of a copy whose source is no longer the current image, so an old picture is not held until the next disabled paint. That release only concerns memory: if a subclass overrides finished() without calling up, the comparison in the paint path still keeps the drawing right. When the image is unchanged, the copy survives and is not needlessly rebuilt.

The greying steps themselves should stay as they are: same crop, same filter, same wait through MediaTracker, same logging if the wait is interrupted. On a load error the present code resets the slot so that the next paint tries again. I keep that by returning null from the greying step; a null copy always counts as out of date, so the following disabled paint makes another attempt, and the failed one draws nothing.

For callers, the visible differences are the correct greying, the extra repaint, and that a caller's array with a null slot 1 is no longer filled in by painting. The drawImage signature and the meaning of x and y do not change. GifButton draws through that method with a one-pixel offset while pressed, so it picks up the new behaviour with no change of its own. Because imgs is package-private, some sibling class could be reading slot 1 after a disabled paint and expecting a greyed image there; I think that is unlikely, but it still has to be checked.

A few comments become false and have to follow. The class description says the DISABLE slot is filled lazily by drawImage, and the gifImgs description warns about the shared greying. Both should now say that slot 1 is only for supplied images and that each control keeps its own greyed copy, because that is precisely the distinction a later maintainer needs.

Tests should pin down behaviour through drawing into an offscreen image. One case gives two disabled controls with different backgrounds the same array and checks that each matches what a lone control with that background draws, in both paint orders. Another changes the background of a disabled control between two paints, once directly and once through its parent. A third passes an array with both slots set and checks that the supplied disabled image is drawn whatever the background. The last passes an array with a null slot 1, paints disabled, and checks that the slot is still null.

@@ -3,13 +3,16 @@
  * in a two-slot array indexed by ENABLE and DISABLE. setGif loads the array from a file name or
  * reuses one cached in the static gifImgs table, while setImage and setImages take images that are
  * already built. After each of these the control is resized to its preferred size and repainted.
- * The DISABLE slot is filled lazily by drawImage the first time the control paints while disabled.
+ * The DISABLE slot only holds an image that was supplied from outside. When it is null, the control
+ * makes its own greyed copy the first time it paints while disabled, and makes it again when the
+ * image or the background colour has changed. The array itself is not written to by painting.
  * Subclasses implement pressed(boolean) and drive the pressed and current flags.
  */
 package guitools.toolkit;
 
 import guitools.DisableFilter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -39,13 +42,20 @@
 
 	/**
 	 * Shared by all controls. setGif looks names up here, and setImage stores the fallback array
-	 * under "Default". Arrays taken from here are shared, so a greyed image that drawImage writes
-	 * into slot 1 is seen by every control using that array.
+	 * under "Default". Arrays taken from here are shared, so the greyed copy, which depends on the
+	 * background of one control, is kept in that control and not in slot 1.
 	 */
 	protected static Hashtable gifImgs = new Hashtable();
 
 	String 		name;
 	Image[]		imgs;
+	/**
+	 * The greyed copy made by this control, the image it was made from and the RGB value of the
+	 * background it was made against. It is out of date when either of the last two differs.
+	 */
+	private Image	greyImg;
+	private Image	greySource;
+	private int		greyRGB;
 	/**
 	 * pressed means the control is drawn sunken; current means the mouse went down on it and has
 	 * not been released.
@@ -110,6 +120,13 @@
     	}
     }
 
+	public void setBackground(Color c) {
+		super.setBackground(c);
+		// The greyed copy depends on the background, so a disabled control has to paint again.
+		if (!isEnabled())
+			repaint();
+	}
+
 	public void paint(Graphics g) {
         Dimension size = getSize();
         if (size.width <= 0 || size.height <= 0)
@@ -125,38 +142,56 @@
 		if (imgs == null)
 			return;
 
-        if (!isEnabled()) {
-        	if (imgs[1] == null) {
-        		if (imgs[0] != null) {
-        			int w = imgs[0].getWidth(this);
-        			int h = imgs[0].getHeight(this);
-        			// Crops the full image, then greys it with DisableFilter against the
-        			// background colour.
-        			ImageFilter filter = new CropImageFilter(0, 0, w, h);
-        			ImageProducer producer = new FilteredImageSource(imgs[0].getSource(), filter);
-        	        filter = new DisableFilter(w, h , getBackground());
-        			imgs[1] = this.createImage(new FilteredImageSource(producer, filter));
-
-        			// Waits until the greyed image is complete so this paint can draw it; on a
-        			// load error the slot is reset, so the next paint tries again.
-        			MediaTracker mt = new MediaTracker(this);
-        		    mt.addImage(imgs[1], 1);
-        		    try {
-        		    	mt.waitForID(1);
-        		    } catch (InterruptedException e) {
-        	            if ( log.isErrorEnabled() ) {
-        	                 log.error("", e);
-        	            }
-        		    }
-        		    if (mt.isErrorID(1))
-        		    	imgs[1] = null;
-        		}
-        	}
-        }
-        // Slot 0 is drawn when enabled and slot 1 when disabled; nothing is drawn if that slot is
-        // null.
-        if (imgs[isEnabled() ? ENABLE : DISABLE] != null)
-        	g.drawImage(imgs[isEnabled() ? ENABLE : DISABLE], x, y, this);
+		// Nothing is drawn if there is no image for the current state.
+		Image image = isEnabled() ? imgs[ENABLE] : getDisabledImage();
+		if (image != null)
+			g.drawImage(image, x, y, this);
+	}
+
+	/**
+	 * Returns the supplied image of slot 1 if there is one, otherwise this control's greyed copy
+	 * of slot 0, which is made again when it is out of date. Returns null if neither is available.
+	 */
+	private Image getDisabledImage() {
+		if (imgs[DISABLE] != null)
+			return imgs[DISABLE];
+
+		Image source = imgs[ENABLE];
+		if (source == null)
+			return null;
+
+		// The value is compared and not the object, because a SystemColor can change its value.
+		Color back = getBackground();
+		int rgb = back == null ? 0 : back.getRGB();
+		if (greyImg == null || greySource != source || greyRGB != rgb) {
+			greyImg = createGreyImage(source, back);
+			greySource = source;
+			greyRGB = rgb;
+		}
+		return greyImg;
+	}
+
+	private Image createGreyImage(Image source, Color back) {
+		int w = source.getWidth(this);
+		int h = source.getHeight(this);
+		// Crops the full image, then greys it with DisableFilter against the background colour.
+		ImageFilter filter = new CropImageFilter(0, 0, w, h);
+		ImageProducer producer = new FilteredImageSource(source.getSource(), filter);
+		filter = new DisableFilter(w, h, back);
+		Image grey = createImage(new FilteredImageSource(producer, filter));
+
+		// Waits until the greyed image is complete so this paint can draw it; a load error gives
+		// null, so the next paint tries again.
+		MediaTracker mt = new MediaTracker(this);
+		mt.addImage(grey, 1);
+		try {
+			mt.waitForID(1);
+		} catch (InterruptedException e) {
+			if ( log.isErrorEnabled() ) {
+				log.error("", e);
+			}
+		}
+		return mt.isErrorID(1) ? null : grey;
 	}
 
 	public synchronized void setGif(String gif) {
@@ -257,6 +292,11 @@
     }
 
 	protected void finished() {
+		// Lets go of a greyed copy whose source image has been replaced.
+		if (imgs == null || greySource != imgs[ENABLE]) {
+			greyImg = null;
+			greySource = null;
+		}
 		// Resizes to the preferred size after each image change.
 		setSize(getPreferredSize());
 	}
